The two-argument subcommands of /mm check permissions in the wrong order. Each permission is tested before the subcommand name, so a player who lacks mm.user.arenas.list and runs /mm join red also gets a "no permission" message. A player without mm.user.tops who runs /mm top kills gets only denials for join and arenas list, and nothing about top itself.

Each subcommand should check only its own permission, and only after its name matches. /mm top should show a denial when that permission is missing. The five nearly identical leaderboard printers should share one implementation, so the boards cannot drift apart.

When exactly two arguments are given, the command runs three blocks in a row: join, arenas list and top. Each block is wrapped in its own permission check, and the subcommand name is compared inside it. The join and arenas-list checks each have an else branch that sends YouDontHavePermission. Because of this, every two-argument command is judged against all three permissions. The subcommand the player actually typed doesn't change that.

The existing comment above the block already says so. A player without mm.user.arenas.list who runs /mm join a also gets that denial. The top block has no else branch at all, so the outcome is reversed there: the permission that matters for /mm top is the one whose absence is never reported.

Take a player who holds only mm.user.join and types /mm join red. The join block runs and the player is added to the arena, or told DoesNotExist or YouAreAlreadyInAnArena. Then the arenas-list check fails and sends YouDontHavePermission. The tops check fails silently. So a successful join ends with a permission denial that has nothing to do with it.

Now take a player with no mm.user permissions who types /mm top kills. The first two checks each send YouDontHavePermission, the tops check sends nothing, and no leaderboard appears. That is two denials, and neither is about the command that was typed.

The fix is to swap the nesting in each of the three blocks. The subcommand name is tested first and the permission second, with the denial in the inner else. For join and arenas list this keeps the bodies at their current depth. The old outer if becomes the inner one at the same indentation, so the try block around the arena lookup and the listing loop stay exactly as they are. Only the opening pair of lines and the closing brace lines change.

For top, the swap adds the missing else branch, so a player without mm.user.tops now gets YouDontHavePermission like every other subcommand. After the change the first player sees only the join result, and the second sees exactly one denial.

I considered turning the three blocks into an else-if chain or a switch on args[0]. The class comment describes the separate-if structure and why it is safe, and the one-argument section below is written the same way. It already puts the name test outside the permission test: leave, menu, shop, help, stats and randomjoin each check their own permission inside a name match. Mirroring that pattern for the two-argument commands makes the two sections read alike and keeps the change small in meaning.

The second half concerns the top block itself. It holds five branches for money, wins, losses, kills and deaths, and they differ in only four things. Those are the static Leaderboard getter, the ordering method on the AlleNor.getLeaderboard() instance, the messages key for the header, and the Leader getter whose value is printed. Everything else is copied five times: the rank counter starting at 1, the offline-player name lookup, the colour codes, and the break when the pre-increment reaches 10. The copies have already drifted in their indentation in the money branch.

I want one private method that takes those four differences as parameters, and five one-line calls, each inside its own name test. The list comes from a Supplier of List of Leader, filled with a static method reference such as Leaderboard::getMoney. The ordering is a Runnable. I write it as a lambda that calls AlleNor.getLeaderboard() when it runs, instead of a bound method reference, so the instance is fetched after the list as it is today, not before. The header is the messages key as a String. The value is a Function from Leader to Object, given as Leader::getMoney and so on.

Passing the value as Object is deliberate. I don't have to know which numeric type the getters return, and StringBuilder.append of a boxed number goes through String.valueOf. That prints the same digits as the primitive append overloads used now. This needs imports for java.util.function.Function and Supplier, both from the standard library.

The method has to keep the exact order the branches use now. It fetches the list first, runs the ordering second, sends the header third, and then prints the entries. I keep that order because the branches fetch before ordering, and I won't assume it is safe to swap them. The loop stays identical: i starts at 1, each line is "&b #" plus i plus the built name-and-value text, and it breaks when ++i equals 10. So at most nine entries are still shown, #1 to #9.

The comments that explained the loop and the offline-player lookup inside the money branch move onto the new method. The block comment about permission checks above the two-argument section is now false, so I rewrite it to say that each subcommand checks only its own permission once its name matches.

Some edge cases. A bare /mm top or /mm top foo still prints the correction list from the earlier block, since that block is untouched. With two arguments and an unknown type, none of the five name tests match. A permitted player therefore gets only the correction list, as now. A player without mm.user.tops now sees the correction list followed by one denial, where today they saw the correction list plus whichever join and arenas-list denials applied. /mm arenas foo matches nothing and stays silent, where today it drew whichever join and arenas-list denials applied. A player holding all three permissions gets exactly the output they get now for every two-argument form. The message texts, message keys and permission node names are unchanged.

A test should pin down a few cases. A player with only mm.user.join running /mm join red gets no YouDontHavePermission message. A player without mm.user.tops running /mm top kills gets exactly one. A player without mm.user.arenas.list running /mm arenas list gets one, and running /mm top wins gets none from that node. For the leaderboards, a fake board of twelve leaders should still produce the header plus nine numbered lines for each of the five types, each showing that type's value. The ordering call should also run once per request, after the list is fetched.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import allenor.managers.Arena;
 import allenor.managers.GameManager;
@@ -101,12 +103,11 @@
 						p.sendMessage(Utils.chat("&c/mm &etop <type>"));
 					}
 				}
-				// Each permission check below is tested for any two-argument command before its
-				// subcommand name is compared, so a player without mm.user.arenas.list who runs
-				// /mm join a also gets that denial message.
+				// Each two-argument subcommand checks its own permission only after its name has
+				// matched, so a denial message is always about the command that was typed.
 				if (args.length == 2) {
-					if(p.hasPermission("mm.user.join")) {
-						if (args[0].equalsIgnoreCase("join")) {
+					if (args[0].equalsIgnoreCase("join")) {
+						if(p.hasPermission("mm.user.join")) {
 							String name = args[1];
 							// A StringIndexOutOfBoundsException thrown while checking or joining
 							// the named arena is answered with InvalidArgs instead of failing the
@@ -124,12 +125,12 @@
 							} catch (StringIndexOutOfBoundsException e) {
 								p.sendMessage(Utils.chat(mes.getString("InvalidArgs")));
 							}
-						}
-					} else {
-						p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
-					}
-					if(p.hasPermission("mm.user.arenas.list")) {
-						if(args[0].equalsIgnoreCase("arenas") && args[1].equalsIgnoreCase("list")) {
+						} else {
+							p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
+						}
+					}
+					if(args[0].equalsIgnoreCase("arenas") && args[1].equalsIgnoreCase("list")) {
+						if(p.hasPermission("mm.user.arenas.list")) {
 							// Arena names are copied from the GameManager map's key set, so the
 							// listing follows that map's iteration order.
 							List<String> arenas = Lists.newArrayList(gm.getArenas().keySet());
@@ -137,100 +138,36 @@
 							for(String s : arenas) {
 								p.sendMessage(Utils.chat("&e- &c" + s));
 							}
-						}
-					} else {
-						p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
-					}
-					if(p.hasPermission("mm.user.tops")) {
-						if(args[0].equalsIgnoreCase("top")) {
+						} else {
+							p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
+						}
+					}
+					if(args[0].equalsIgnoreCase("top")) {
+						if(p.hasPermission("mm.user.tops")) {
+							// Every board is printed the same way by sendTop; only the list, its
+							// ordering, the header key and the value shown per entry differ.
 							if(args[1].equalsIgnoreCase("money")){
-								// Every top branch follows one pattern: fetch the list from
-								// Leaderboard, order it through the leaderboard instance, print
-								// the header, then number the entries.
-								List<Leader> money = Leaderboard.getMoney();
-								AlleNor.getLeaderboard().orderMoney();
-								p.sendMessage(Utils.chat(mes.getString("LeadersOfMoney")));
-								// The rank starts at 1 and the break fires when the pre-increment
-								// reaches 10, so the loop stops right after printing #9 and at
-								// most nine entries are shown.
-								int i = 1;
-								for (Leader leader : money) {
-									// Names are resolved through Bukkit.getOfflinePlayer by UUID,
-									// so players who are offline are still listed.
-									StringBuilder build = new StringBuilder(Utils.chat(" &e" +
-										Bukkit.getOfflinePlayer(leader.getId()).getName() +
-											" &d"));
-										build.append(leader.getMoney());
-									p.sendMessage(Utils.chat("&b #" + i + build.toString()));
-									if (++i == 10) {
-										break;
-									}
-								}
+								sendTop(p, Leaderboard::getMoney, () -> AlleNor.getLeaderboard().orderMoney(),
+										"LeadersOfMoney", Leader::getMoney);
 							}
 							if(args[1].equalsIgnoreCase("wins")){
-								List<Leader> wins = Leaderboard.getWins();
-								AlleNor.getLeaderboard().orderWins();
-								p.sendMessage(Utils.chat(mes.getString("LeadersOfWins")));
-								int i = 1;
-								for (Leader leader : wins) {
-									StringBuilder build = new StringBuilder(Utils.chat(" &e" +
-										Bukkit.getOfflinePlayer(leader.getId()).getName() +
-										" &d"));
-									build.append(leader.getWins());
-									p.sendMessage(Utils.chat("&b #" + i + build.toString()));
-									if (++i == 10) {
-										break;
-									}
-								}
+								sendTop(p, Leaderboard::getWins, () -> AlleNor.getLeaderboard().orderWins(),
+										"LeadersOfWins", Leader::getWins);
 							}
 							if(args[1].equalsIgnoreCase("losses")){
-								List<Leader> losses = Leaderboard.getLosses();
-								AlleNor.getLeaderboard().orderLosses();
-								p.sendMessage(Utils.chat(mes.getString("LeadersOfLosses")));
-								int i = 1;
-								for (Leader leader : losses) {
-									StringBuilder build = new StringBuilder(Utils.chat(" &e" +
-										Bukkit.getOfflinePlayer(leader.getId()).getName() +
-										" &d"));
-									build.append(leader.getLosses());
-									p.sendMessage(Utils.chat("&b #" + i + build.toString()));
-									if (++i == 10) {
-										break;
-									}
-								}
+								sendTop(p, Leaderboard::getLosses, () -> AlleNor.getLeaderboard().orderLosses(),
+										"LeadersOfLosses", Leader::getLosses);
 							}
 							if(args[1].equalsIgnoreCase("kills")){
-								List<Leader> kills = Leaderboard.getKills();
-								AlleNor.getLeaderboard().orderKills();
-								p.sendMessage(Utils.chat(mes.getString("LeadersOfKills")));
-								int i = 1;
-								for (Leader leader : kills) {
-									StringBuilder build = new StringBuilder(Utils.chat(" &e" +
-										Bukkit.getOfflinePlayer(leader.getId()).getName() +
-										" &d"));
-									build.append(leader.getKills());
-									p.sendMessage(Utils.chat("&b #" + i + build.toString()));
-									if (++i == 10) {
-										break;
-									}
-								}
+								sendTop(p, Leaderboard::getKills, () -> AlleNor.getLeaderboard().orderKills(),
+										"LeadersOfKills", Leader::getKills);
 							}
 							if(args[1].equalsIgnoreCase("deaths")){
-								List<Leader> deaths = Leaderboard.getDeaths();
-								AlleNor.getLeaderboard().orderDeaths();
-								p.sendMessage(Utils.chat(mes.getString("LeadersOfDeaths")));
-								int i = 1;
-								for (Leader leader : deaths) {
-									StringBuilder build = new StringBuilder(Utils.chat(" &e" +
-										Bukkit.getOfflinePlayer(leader.getId()).getName() +
-										" &d"));
-									build.append(leader.getDeaths());
-									p.sendMessage(Utils.chat("&b #" + i + build.toString()));
-									if (++i == 10) {
-										break;
-									}
-								}
-							}
+								sendTop(p, Leaderboard::getDeaths, () -> AlleNor.getLeaderboard().orderDeaths(),
+										"LeadersOfDeaths", Leader::getDeaths);
+							}
+						} else {
+							p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
 						}
 					}
 				}
@@ -329,4 +266,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Prints one leaderboard for /mm top. The list is fetched first and then ordered through the
+	 * leaderboard instance, the header is looked up in the messages file, and the entries are
+	 * numbered from #1. The break fires when the pre-increment reaches 10, so the loop stops right
+	 * after printing #9 and at most nine entries are shown.
+	 */
+	private void sendTop(Player p, Supplier<List<Leader>> board, Runnable order, String headerKey,
+			Function<Leader, Object> value) {
+		List<Leader> leaders = board.get();
+		order.run();
+		p.sendMessage(Utils.chat(mes.getString(headerKey)));
+		int i = 1;
+		for (Leader leader : leaders) {
+			// Names are resolved through Bukkit.getOfflinePlayer by UUID, so players who are
+			// offline are still listed.
+			StringBuilder build = new StringBuilder(Utils.chat(" &e" +
+				Bukkit.getOfflinePlayer(leader.getId()).getName() +
+				" &d"));
+			build.append(value.apply(leader));
+			p.sendMessage(Utils.chat("&b #" + i + build.toString()));
+			if (++i == 10) {
+				break;
+			}
+		}
+	}
 }
